The account info screen can undo changes the user just saved. When the cached user data has expired, the screen fetches fresh phone and company details from the API. It then writes them into the user info object it read when its view was created and saves that whole object back. Anything saved through the editing screens since then is overwritten with the older values. That includes a new email or password-related data, and changes saved while the request is still running. Only the fetched fields should be updated, on top of whatever is cached at that moment.

Today the fragment reads `UserModel.single().getUserInfo()` once in onCreateView and keeps it in the `userInfo` field. On every onResume, showUserInformation calls needToReloadUserData, which checks that snapshot. If the data has expired, it starts `apiClient.getUserInfo`. When the result is OK, the callback takes `userInfo.getUserData()` from the same snapshot and overwrites the phone and company fields. It stamps `userDataFetchedDate` and passes the whole snapshot to `UserModel.single().saveUserInfo`.

The weakness is that the snapshot is the source for every field that is not fetched. The menu opens the phone, email and password editing screens. Those screens probably save their results through UserModel as well. UserModel probably hands out a separately loaded object rather than the one this fragment holds. In that case, a save from an editing screen does not reach `userInfo` here. There are two ways the stale object gets written back. The fragment may return from an editing screen without its view being recreated. Or the user may open an editing screen and save while the request started by the last resume is still in flight. Either way, the callback persists the old values of fields it never meant to touch.

Here is an example. The expiration is 300 seconds, so `expirationTime` is 300000 ms, and the data was fetched 400000 ms ago. The fetched time is older than now minus 300000, so a reload starts. Meanwhile the user changes the email from old to new on the email screen, and that screen saves it. Under the present lines, the callback saves the snapshot and the cached email goes back to old. Under the new lines, the callback first reads the cached info again. It sees the new email, replaces only the phone and company fields, and saves. The new email survives.

The fix has two parts. First, onResume reloads `userInfo` from UserModel before calling showUserInformation. That way the expiry check looks at the current cached data, including any fetch date a newer save may have stamped. Second, the OK branch of the callback reads `UserModel.single().getUserInfo()` again at the moment the response arrives and merges into that. The second read is the one that matters for the in-flight case, because onResume alone cannot cover a save that happens after the request started. If UserModel actually returns a shared instance, both reads are harmless.

The code itself suggests an alternative: keep the snapshot and copy every field from a fresh read before saving. That would require this fragment to know every field of UserData and UserInfo, and it would go stale whenever the model grows. Reading the latest object and changing only what the response carries keeps the fragment's responsibility narrow. That responsibility is the eight phone and company fields plus the fetch date.

There is one edge case. needToReloadUserData already treats a null `getUserData()` as "no user data". By the time the callback runs, the cached info might no longer hold user data, for example if it was cleared in between. The callback therefore checks the freshly read `UserData` for null and skips the write in that case, rather than failing where the old code could rely on the earlier check. A non-OK result still leaves the cache and its timestamp alone, so the next resume retries. The dialog is still dismissed in both callbacks. After a successful save, the field is pointed at the saved object so it stays current.

The capture in onCreateView can stay. It gives the field a value as soon as the view exists, and onResume overwrites it right away. The class header comment and the field comment both describe the snapshot behaviour, so they need rewriting to match.

A test should pin down the race. It should seed cached user info with an expired fetch date, open the screen, save a different email through UserModel before the fake API responds, and then deliver an OK response. The cached info should end up with the new email, the fetched phone and company fields, and a fresh `userDataFetchedDate`. A second test should deliver a non-OK result and check that nothing in the cache changes.

@@ -3,9 +3,9 @@
  * editing screens; the billing address entry is wired but hidden at creation. On every resume it
  * checks whether the cached user data has outlived its server-given expiration. If so, it fetches
  * the data again from the API behind a progress dialog, copies the phone and company fields into
- * the cached UserData and saves it with a new fetch timestamp. userInfo is captured in
- * onCreateView, which the fragment lifecycle runs before onResume, so the refresh works on that
- * snapshot.
+ * the cached UserData and saves it with a new fetch timestamp. The cached user info is read again
+ * on every resume and once more when the response arrives, so changes saved by the editing
+ * screens in the meantime are kept and only the fetched fields are replaced.
  */
 package com.telvero.library.control;
 
@@ -34,8 +34,8 @@
     private AQuery aq;
     private static final String TAG = "UserSettingsMyAccountFragment";
     /**
-     * Cached user info, read once in onCreateView. The refresh writes into this same object before
-     * saving it through UserModel.
+     * Latest cached user info read from UserModel. It is reloaded on every resume and again before
+     * the fetched fields are written, so a refresh never saves an outdated copy over newer changes.
      */
     private UserInfo userInfo;
 
@@ -83,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An editing screen may have saved new user info while this screen was in the background.
+        userInfo = UserModel.single().getUserInfo();
         showUserInformation();
     }
 
@@ -113,21 +115,27 @@
                     // A non-OK result leaves the cached data and its timestamp untouched, so the
                     // next resume tries the fetch again.
                     if (response.result == ResultCode.OK) {
-                        UserInfo.UserData userData = userInfo.getUserData();
-                        userData.userPhone = response.userPhone;
-                        userData.userPhoneCountryCode = response.userPhoneCountryCode;
-                        userData.companyAddress = response.companyAddress;
-                        userData.companyAddressCity = response.companyAddressCity;
-                        userData.companyAddressNumber = response.companyAddressNumber;
-                        userData.companyAddressPostalCode = response.companyAddressPostalCode;
-                        userData.companyAddressVat = response.companyAddressVat;
-                        userData.companyName = response.companyName;
+                        // Read the cache again: changes may have been saved while the request ran,
+                        // and only the fetched fields must replace what is stored.
+                        UserInfo latestInfo = UserModel.single().getUserInfo();
+                        UserInfo.UserData userData = latestInfo.getUserData();
+                        if (userData != null) {
+                            userData.userPhone = response.userPhone;
+                            userData.userPhoneCountryCode = response.userPhoneCountryCode;
+                            userData.companyAddress = response.companyAddress;
+                            userData.companyAddressCity = response.companyAddressCity;
+                            userData.companyAddressNumber = response.companyAddressNumber;
+                            userData.companyAddressPostalCode = response.companyAddressPostalCode;
+                            userData.companyAddressVat = response.companyAddressVat;
+                            userData.companyName = response.companyName;
 
-                        // Stamping the fetch time makes needToReloadUserData return false on later
-                        // resumes until the expiration passes again.
-                        userInfo.userDataFetchedDate = new Date();
-                        userInfo.setUserData(userData);
-                        UserModel.single().saveUserInfo(userInfo);
+                            // Stamping the fetch time makes needToReloadUserData return false on
+                            // later resumes until the expiration passes again.
+                            latestInfo.userDataFetchedDate = new Date();
+                            latestInfo.setUserData(userData);
+                            UserModel.single().saveUserInfo(latestInfo);
+                            userInfo = latestInfo;
+                        }
                     }
                     // The dialog is dismissed in both callbacks, whatever the result code.
                     aq.dismiss(pd);
